Shared content handling on the feedback screen is inconsistent. Sharing text of 1000 or more characters, or more than five images, closes the whole screen. A single shared image ignores the five-image limit. Several shared images ignore screenshots the report already holds. A provider that exposes no file path gives a null entry instead of a picture, and the same happens for picked images. Shared text also leaves Submit disabled. Shared content should be fitted to the report's limits instead: keep what fits, say when images were left out, never add unreadable entries, and let Submit reflect the shared text.

Today a shared item reaches the form through three handlers called from onCreateView: handleTextShare, handleSingleImage and handleMultipleImages. Each one applies the report's limits differently. handleTextShare finishes the activity outright when the text has 1000 or more characters. handleMultipleImages finishes it when the list has more than five entries. handleSingleImage never looks at the limit at all. A user who shares a long article or six photos loses the screen and everything typed into it. They get nothing back except, for images, a brief toast.

The image limit is also only half enforced. handleMultipleImages compares arraylist.size() with 5, but it ignores screenshotAdapter.getImageCount(). onCreate seeds the adapter with the activity's screenshots list before the share is read. If the report already holds three images and four more are shared, the count check passes and the report ends up with seven. That is more than the add tile in onClick would ever allow. The limit should come from one place, and every path should measure it against what the adapter already holds.

The second weakness is path resolution. getPathFromUri asks a content provider for its _data column and returns null when the cursor is empty or the column is missing. Many providers, such as document pickers and cloud galleries, publish no _data at all. In that case handleSingleImage and handleMultipleImages still call screenshotAdapter.addImage with null. FeedbackActivity also feeds the picker result straight through getPathFromUri into addImage, so the same null arrives from the add tile. Some providers throw IllegalArgumentException for an unknown projection column, or SecurityException, instead of returning a cursor. That exception currently escapes the share handling entirely.

The third weakness is small but visible. onCreateView disables submitButton and enables it only for a non-blank initialDescription. It attaches DescriptionTextWatcher after the share intent has been read. So when shared text fills the description, nothing turns Submit on, and the user must type a character before they can send. The reverse can happen too: a non-blank initial description enables Submit, then blank shared text replaces it, and the button stays enabled.

For the path problem I could have the adapter accept Uris, but the adapter is path based. FeedbackActivity and probably the submission code treat screenshots as file paths, so changing that type would ripple well beyond this class. Instead getPathFromUri gets a fallback. When the _data lookup yields null or an empty string, the stream is copied into a folder under the cache directory and the copy's path is returned. The extension comes from MimeTypeMap when the resolver reports a type, otherwise ".img". The copy uses File.createTempFile so two shares of the same name never collide. Any IOException or SecurityException deletes the partial file and returns null. The existing _data query moves into its own helper, queryDataColumn. It keeps the same cursor-closing comment and now turns a rejected projection into null rather than an exception. The schemeless, file and other-scheme branches behave exactly as before.

That changes getPathFromUri for callers, and it is a change I want. FeedbackActivity's picker result now gets a real path for providers that used to give null. I do not delete the copies when the fragment goes away. Submission probably reads the paths after this screen closes, and the cache directory can be reclaimed by the system anyway.

For the limits I introduce MAX_SCREENSHOTS and MAX_DESCRIPTION_LENGTH next to REQUEST_PICK_IMAGE, plus a remainingSlots helper. The helper returns how many images still fit, never below zero. onClick then asks whether remainingSlots() is zero. That is the same test as getImageCount() >= 5, so the add tile behaves as before. handleSingleImage shows the existing feedback_add_pic_limit toast when no slot is left, and adds the image only when its path resolved. handleMultipleImages keeps the do-while walk in list order. It stops adding once the remaining slots are used, and shows the same toast once if any Uri was left over. It no longer finishes the activity. Unresolvable Uris and null entries are skipped and do not use up a slot, so a later readable image can take the place. A missing stream list now returns quietly; before, arraylist.size() would have thrown.

I considered still closing the screen when a share cannot fit, as today, and only fixing the counting. But closing throws away a description the user may have typed, and the add tile already handles the same situation with a toast and no exit. Fitting the share and telling the user matches the tile.

For text, a new fitDescription keeps strings shorter than MAX_DESCRIPTION_LENGTH unchanged and cuts longer ones to MAX_DESCRIPTION_LENGTH - 1 characters. That is 999, the longest text the old code accepted. One edge case is a cut that would end on a high surrogate, which would keep half an emoji. In that case fitDescription steps back one more character. handleTextShare then sets the text and reads back what the field actually holds, in case an input filter on the view shortened it further. It places the selection at that length, so setSelection can never be out of range. It then sets submitButton enabled exactly when that text is non-blank. That uses the same trim test onCreateView applies to initialDescription, so shared text behaves like an initial description, including the case where blank shared text replaces one.

An example: a share of 1200 characters of plain text. Under the present lines getActivity().finish() runs and the form never shows. Under the new lines the description holds the first 999 characters, the cursor sits at position 999 and Submit is enabled. If character 998, the last one kept, is a high surrogate, the description holds 998 characters instead.

A second example: the report already holds two screenshots and seven images are shared, the second of which has no readable content. Today 7 > 5, so the toast shows and the activity finishes. With the new lines remainingSlots() is 3. The first image is added, the second is skipped because getPathFromUri returns null, and the third and fourth are added. The fifth arrives with no slots left, so the loop stops and the limit toast shows. The report holds five images. With four shared on top of three existing ones, the old code added all four; now two are added and the toast appears.

Three comments become false and need mending. The onCreateView note says Submit is enabled only for a non-blank initial description, which is no longer the whole story. The handler docs describe finishing the activity. The getPathFromUri doc now mentions the copy fallback. The note that shared text replaces an initial description stays true.

Tests should pin down several things. fitDescription must leave 999 characters alone, cut 1000 to 999, and step back on a surrogate at the boundary. handleMultipleImages must count existing screenshots and never finish the activity. A null path must never reach addImage. Submit must be enabled after non-blank shared text and disabled after blank shared text replaces an initial description. For getPathFromUri, a content Uri without _data should yield an existing file under the cache folder with the stream's bytes, and an unreadable Uri should yield null and leave no stray file behind.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
 import com.draberen.feedbackhelper.utils.DialogUtils;
 import com.draberen.feedbackhelper.utils.ScreenshotAdapter;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -40,6 +47,12 @@
 
     /** The request the add tile's picker is started with; FeedbackActivity takes its result. */
     public static final int REQUEST_PICK_IMAGE = 1;
+    /** Most screenshots a report holds, whether picked through the add tile or shared in. */
+    public static final int MAX_SCREENSHOTS = 5;
+    /** Shared text is kept only below this many characters; longer text is cut to fit. */
+    public static final int MAX_DESCRIPTION_LENGTH = 1000;
+    /** Folder under the cache directory that holds copies of images that have no file path. */
+    static final String SHARED_IMAGE_DIR = "shared_screenshots";
 
     public boolean ready;
     public String initialDescription;
@@ -72,8 +85,9 @@
 
     /**
      * Turns a Uri into a file-system path: a schemeless or file Uri gives its path directly, and a
-     * content Uri is queried for its _data column. A null Uri, any other scheme, an empty cursor
-     * or a missing column returns null.
+     * content Uri is queried for its _data column. A content Uri whose provider gives no _data
+     * value, or refuses the query, is copied into the cache directory and the copy's path is
+     * returned. A null Uri, any other scheme, or content that cannot be read returns null.
      */
     public static String getPathFromUri(Context context, Uri uri)
     {
@@ -89,24 +103,119 @@
             else
             if("content".equals(s1))
             {
-                Cursor cursor = context.getContentResolver().query(uri, new String[] {
-                    "_data"
-                }, null, null, null);
-                if(cursor != null)
-                {
-                    if(cursor.moveToFirst())
-                    {
-                        int i = cursor.getColumnIndex("_data");
-                        if(i > -1)
-                            s = cursor.getString(i);
-                    }
-                    // Closed whether or not a row was found, so the query's cursor never outlives
-                    // this call.
-                    cursor.close();
-                }
+                s = queryDataColumn(context, uri);
+                // Many providers expose no file at all; their stream is copied so the adapter
+                // still gets a readable path.
+                if(s == null || s.length() == 0)
+                    s = copyToCache(context, uri);
             }
         }
         return s;
+    }
+
+    /**
+     * Reads the _data column of a content Uri; an empty cursor, a missing column or a provider
+     * that rejects the projection gives null.
+     */
+    private static String queryDataColumn(Context context, Uri uri)
+    {
+        Cursor cursor;
+        try
+        {
+            cursor = context.getContentResolver().query(uri, new String[] {
+                "_data"
+            }, null, null, null);
+        }
+        catch(IllegalArgumentException illegalargumentexception)
+        {
+            return null;
+        }
+        catch(SecurityException securityexception)
+        {
+            return null;
+        }
+        String s = null;
+        if(cursor != null)
+        {
+            if(cursor.moveToFirst())
+            {
+                int i = cursor.getColumnIndex("_data");
+                if(i > -1)
+                    s = cursor.getString(i);
+            }
+            // Closed whether or not a row was found, so the query's cursor never outlives
+            // this call.
+            cursor.close();
+        }
+        return s;
+    }
+
+    /**
+     * Copies the content behind a Uri into SHARED_IMAGE_DIR under the cache directory and returns
+     * the copy's path, with an extension that matches the provider's MIME type when one is known.
+     * Any read or write failure removes the partial copy and returns null.
+     */
+    static String copyToCache(Context context, Uri uri)
+    {
+        File dir = new File(context.getCacheDir(), SHARED_IMAGE_DIR);
+        if(!dir.isDirectory() && !dir.mkdirs())
+            return null;
+        String extension = null;
+        String type = context.getContentResolver().getType(uri);
+        if(type != null)
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        InputStream inputstream = null;
+        OutputStream outputstream = null;
+        File file = null;
+        boolean copied = false;
+        try
+        {
+            inputstream = context.getContentResolver().openInputStream(uri);
+            if(inputstream != null)
+            {
+                file = File.createTempFile("shared_", extension == null ? ".img" : "." + extension, dir);
+                outputstream = new FileOutputStream(file);
+                byte abyte0[] = new byte[8192];
+                int i;
+                while((i = inputstream.read(abyte0)) != -1)
+                    outputstream.write(abyte0, 0, i);
+                outputstream.close();
+                outputstream = null;
+                copied = true;
+            }
+        }
+        catch(IOException ioexception)
+        {
+            copied = false;
+        }
+        catch(SecurityException securityexception)
+        {
+            copied = false;
+        }
+        finally
+        {
+            closeQuietly(inputstream);
+            closeQuietly(outputstream);
+        }
+        if(copied)
+            return file.getAbsolutePath();
+        if(file != null)
+            file.delete();
+        return null;
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if(closeable == null)
+            return;
+        try
+        {
+            closeable.close();
+        }
+        catch(IOException ioexception)
+        {
+            // Nothing more can be done for a stream that fails to close.
+        }
     }
 
     /**
@@ -156,23 +265,35 @@
     }
 
     /**
-     * Fills the description with the shared text and puts the cursor at its end. Text of 1000 or
-     * more characters closes the activity instead: 999 characters are kept, 1000 are not.
+     * Fills the description with the shared text and puts the cursor at its end. Text of
+     * MAX_DESCRIPTION_LENGTH or more characters is cut by fitDescription instead of closing the
+     * activity. Submit follows the resulting text, since the text watcher is attached only after
+     * the share is read.
      */
     public void handleTextShare(Intent intent)
     {
         String s = intent.getStringExtra("android.intent.extra.TEXT");
         if(s != null)
         {
-            int i = s.length();
-            if(i >= 1000)
-                getActivity().finish();
-            else
-            {
-                descriptionView.setText(s);
-                descriptionView.setSelection(i);
-            }
-        }
+            descriptionView.setText(fitDescription(s));
+            String s1 = descriptionView.getText().toString();
+            descriptionView.setSelection(s1.length());
+            submitButton.setEnabled(!s1.trim().equals(""));
+        }
+    }
+
+    /**
+     * Cuts text to MAX_DESCRIPTION_LENGTH - 1 characters when it is longer, stepping back one more
+     * when the cut would leave half of a surrogate pair at the end.
+     */
+    static String fitDescription(String s)
+    {
+        if(s.length() < MAX_DESCRIPTION_LENGTH)
+            return s;
+        int i = MAX_DESCRIPTION_LENGTH - 1;
+        if(Character.isHighSurrogate(s.charAt(i - 1)))
+            i--;
+        return s.substring(0, i);
     }
 
     public ScreenshotAdapter getScreenshotAdapter()
@@ -180,17 +301,30 @@
         return screenshotAdapter;
     }
 
-    /**
-     * Resolves the shared stream Uri to a path and adds it to the adapter; a missing stream extra
-     * adds nothing.
+    /** How many more screenshots fit before the report reaches MAX_SCREENSHOTS. */
+    final int remainingSlots()
+    {
+        return Math.max(0, MAX_SCREENSHOTS - screenshotAdapter.getImageCount());
+    }
+
+    /**
+     * Resolves the shared stream Uri to a path and adds it to the adapter. A missing stream extra
+     * or a Uri that cannot be read adds nothing, and a report that already holds MAX_SCREENSHOTS
+     * images shows the limit toast instead.
      */
     public void handleSingleImage(Intent intent)
     {
         Uri uri = (Uri)intent.getParcelableExtra("android.intent.extra.STREAM");
         if(uri != null)
         {
+            if(remainingSlots() == 0)
+            {
+                Toast.makeText(host, StringRes.feedback_add_pic_limit, Toast.LENGTH_SHORT).show();
+                return;
+            }
             String s = getPathFromUri(getActivity(), uri);
-            screenshotAdapter.addImage(s);
+            if(s != null)
+                screenshotAdapter.addImage(s);
         }
     }
 
@@ -201,28 +335,43 @@
         screenshotAdapter.clear();
     }
 
+    /**
+     * Adds shared images in list order until the report holds MAX_SCREENSHOTS, counting the ones
+     * it already has. Uris that cannot be read are skipped and leave their slot to the next one;
+     * images beyond the limit are left out and the limit toast is shown once.
+     */
     public void handleMultipleImages(Intent intent)
     {
         ArrayList arraylist = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
-        // More than five shared images shows the limit toast and asks the activity to finish
-        // without adding any of them.
-        if(arraylist.size() > 5)
-        {
-            Toast.makeText(host, StringRes.feedback_add_pic_limit, Toast.LENGTH_SHORT).show();
-            getActivity().finish();
+        if(arraylist == null)
             return;
-        }
-        // Adds each shared Uri in list order, resolved to a path; the do-while with break walks
-        // the list like a plain for-each.
+        int i = remainingSlots();
+        int j = 0;
+        boolean flag = false;
+        // Walks the list in order; the do-while with break works like a plain for-each that
+        // stops early once every free slot is used.
         Iterator iterator = arraylist.iterator();
         do
         {
             if(!iterator.hasNext())
                 break;
             Uri uri = (Uri)iterator.next();
+            if(uri == null)
+                continue;
+            if(j >= i)
+            {
+                flag = true;
+                break;
+            }
             String s = getPathFromUri(getActivity(), uri);
-            screenshotAdapter.addImage(s);
+            if(s != null)
+            {
+                screenshotAdapter.addImage(s);
+                j++;
+            }
         } while(true);
+        if(flag)
+            Toast.makeText(host, StringRes.feedback_add_pic_limit, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -243,7 +392,7 @@
     {
         if(view.getId() == Id.bug2go_addpic)
         {
-            if(screenshotAdapter.getImageCount() >= 5)
+            if(remainingSlots() == 0)
                 Toast.makeText(host, StringRes.feedback_add_pic_limit, Toast.LENGTH_SHORT).show();
             else
                 openFilePicker(getActivity(), REQUEST_PICK_IMAGE, "image/*", true);
@@ -277,8 +426,8 @@
     {
         View view = layoutinflater.inflate(Layout.fragment_problem_description, viewgroup, false);
         submitButton = (TextView)view.findViewById(Id.feedback_submit);
-        // Submit starts disabled and is enabled here only for a non-blank initial description;
-        // DescriptionTextWatcher tracks later edits.
+        // Submit starts disabled and is enabled here for a non-blank initial description, and by
+        // handleTextShare for shared text; DescriptionTextWatcher tracks later edits.
         submitButton.setEnabled(false);
         descriptionView = (EditText)view.findViewById(Id.et_problem_description);
         if(initialDescription != null && !initialDescription.trim().equals(""))
